After a successful sign-in, the stored user can end up with different credentials from the ones the server accepted. The request is built from what was typed when the login button was pressed. When the answer arrives, though, the kennitala and PIN written to the local database are read again from the text fields. Both fields stay editable while the request runs, so any change typed in the meantime gets saved instead of the pair that was actually checked.

The stored user should always be exactly the pair that was authenticated. The credential fields should also not be editable while a sign-in is in progress.

Today `login` reads the kennitala and PIN into locals, but it uses them only for the length check. It then calls `restartLoader` with a null bundle. `onCreateLoader` reads both `EditText` fields a second time and passes those strings to `AuthenticationLoader`. That part is fine: the loader is bound to what was typed at tap time, as its own comment says. The weak spot is in `onLoadFinished`. In the authenticated branch it builds the `User` from `kennitala.getText()` and `password.getText()`, which means the fields are read for a third time, at whatever moment the server happens to answer.

While the request runs, `onCreateLoader` hides only `loginButton` and shows the spinner. Both fields keep focus and keep accepting input. Take a user who types kennitala "0101302989" and PIN "1234", taps login, and then changes the PIN field to "12345" before the answer arrives. The server checks "1234" and says yes. The code then stores "12345" through `deleteAllUsers` and `createUser`. The stored row no longer matches the credentials that worked, and `MainActivity` reads that row back through `getUser`, probably to sign in again later. A mistyped PIN that the user was fixing, or a slip of the keyboard, leaves a broken saved login.

The fix is to make one place decide what was submitted and to reuse that pair at the end. `login` already holds the values in `login` and `pin`, so I put them into the `Bundle` that `restartLoader` accepts, under two private keys. `onCreateLoader` takes them from `args`. It keeps them in two activity fields, `submittedKennitala` and `submittedPin`, and passes the same strings to `AuthenticationLoader`. `onLoadFinished` then builds the `User` from those fields and does not touch the text views.

I also considered reading the credentials back from the loader object. That would need getters on `AuthenticationLoader`, and I cannot rely on those existing, so the activity keeps its own copy. Another option was to keep reading the text fields and only lock them. That works while the activity lives, but it still ties the stored user to mutable UI state rather than to the request. I do both. The pair is captured, and the fields are locked so that what the user sees matches what is being checked.

The lock is a small private helper that calls `setEnabled` on both `EditText`s. `onCreateLoader` calls it with false next to hiding the button, because that callback runs exactly when a new request is built. `onLoadFinished` calls it with true right after `loading.hide()`. That covers all three outcomes: null, authenticated and not found. The login button keeps its current behaviour. It is shown again only on the two failure paths, and the success path leaves it hidden as it does now.

There are two edge cases. First, `onCreateLoader` could be reached with a null `args`, for example if something starts this loader without going through `login`. In that case it falls back to reading the fields, which is what it does today. Second, `onLoadFinished` could run while `submittedKennitala` is null, for example if a result is redelivered to a freshly created activity whose instance fields were never set. In that case it also falls back to the text fields rather than storing nulls. Neither fallback makes things worse than the current code.

Nothing visible to callers changes. `FirstTimeActivity` still starts the activity with a plain intent, and the sign-in test still launches it by class. The toasts, the extras handed to `MainActivity` and the order of the database calls all stay as they are. The PIN is still stored as typed, and the same strings still go to the server. The only difference is which moment's text ends up in the database.

The file's header comment says the loader "reads both text fields when it is created". That is no longer true, so I rewrite it to say the loader gets the pair typed when login was pressed. I also record that the stored user is exactly that pair and that the fields are locked while the request runs. The comment above the `AuthenticationLoader` construction moves to the new `args` reading so that it stays accurate. The stored-user comment in `onLoadFinished` now notes that the submitted pair is stored.

A test should drive the race directly. It types a kennitala and PIN, taps login, and asserts that both fields are disabled while the loader is pending. It then changes nothing, lets an authenticated result arrive, and checks that the stored user holds the typed pair and that the fields are enabled again. A second case should return a null result and a not-found result, and check that the button is visible and the fields are editable after each.

Going back to the example: typing "0101302989" and "1234" and tapping now yields `args` with those two strings. The fields become disabled, so the user cannot turn "1234" into "12345" mid-request. Even if the field text changed by some other route, `onLoadFinished` stores kennitala "0101302989" and PIN "1234", the exact pair the server accepted.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with kennitala and PIN. `login` checks the kennitala length and restarts
- * `AuthenticationLoader`, which reads both text fields when it is created. `onLoadFinished` splits
- * three ways: a null result means the server could not be reached; an authenticated result
- * replaces the stored user in `DBHandler` and opens `MainActivity` with the token and its
- * lifetime; any other result means the user was not found. The login button is hidden while the
- * request runs and is shown again on both failure paths.
+ * `AuthenticationLoader` with the kennitala and PIN as they were typed when login was pressed.
+ * `onLoadFinished` splits three ways: a null result means the server could not be reached; an
+ * authenticated result replaces the stored user in `DBHandler` with exactly that submitted pair
+ * and opens `MainActivity` with the token and its lifetime; any other result means the user was
+ * not found. Both text fields are locked while the request runs and unlocked when it ends. The
+ * login button is hidden while the request runs and is shown again on both failure paths.
  */
 package quatatix.is.pei;
 
@@ -38,6 +39,14 @@
     Button loginButton;
     AVLoadingIndicatorView loading = null;
 
+    private static final String ARG_KENNITALA = "kennitala";
+    private static final String ARG_PIN = "pin";
+
+    // The credentials handed to the running loader. `onLoadFinished` stores these rather than
+    // re-reading the text fields, which could have changed while the request was running.
+    String submittedKennitala = null;
+    String submittedPin = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,10 @@
         if(login != null && login.length() >= 10){
             // `restartLoader` makes a second tap replace the pending request instead of reusing an
             // earlier result.
-            getSupportLoaderManager().restartLoader(MainActivity.LOADER_AUTHENTICATION, null, this);
+            Bundle args = new Bundle();
+            args.putString(ARG_KENNITALA, login);
+            args.putString(ARG_PIN, pin);
+            getSupportLoaderManager().restartLoader(MainActivity.LOADER_AUTHENTICATION, args, this);
         }else{
             Toast.makeText(this, "Kennitala þarf að vera 10 stafir", Toast.LENGTH_LONG).show();
         }
@@ -110,16 +122,33 @@
         // UI changes live here rather than in `login` because this callback runs exactly when a
         // new request is built.
         loginButton.setVisibility(View.INVISIBLE);
+        setCredentialsEditable(false);
         loading.show();
 
-        // Reads the fields at creation time, so the loader is bound to what was typed when the
-        // button was pressed.
-        return new AuthenticationLoader(LoginActivity.this, kennitala.getText().toString(), password.getText().toString());
+        // Takes the values `login` put in `args`, so the loader and `onLoadFinished` both work on
+        // what was typed when the button was pressed. Falls back to the fields without args.
+        if(args != null){
+            submittedKennitala = args.getString(ARG_KENNITALA);
+            submittedPin = args.getString(ARG_PIN);
+        }else{
+            submittedKennitala = kennitala.getText().toString();
+            submittedPin = password.getText().toString();
+        }
+        return new AuthenticationLoader(LoginActivity.this, submittedKennitala, submittedPin);
+    }
+
+    /**
+     * Locks or unlocks both credential fields, so they cannot be changed while a request runs.
+     */
+    private void setCredentialsEditable(boolean editable){
+        kennitala.setEnabled(editable);
+        password.setEnabled(editable);
     }
 
     @Override
     public void onLoadFinished(Loader<Authentication> loader, Authentication authentication) {
         loading.hide();
+        setCredentialsEditable(true);
 
         // Null is read as a connection failure, which is distinct from a reply that simply is not
         // authenticated.
@@ -130,11 +159,13 @@
             Log.d(MainActivity.TAG, "Auth: authenticated");
 
             // `deleteAllUsers` runs before `createUser`, so at most one user row exists
-            // afterwards. `MainActivity` reads that row back with `getUser`. The PIN is stored as
-            // typed.
+            // afterwards. `MainActivity` reads that row back with `getUser`. The stored pair is the
+            // one that was submitted, with the PIN as typed; the fields are only a fallback.
+            String storedKennitala = submittedKennitala != null ? submittedKennitala : kennitala.getText().toString();
+            String storedPin = submittedPin != null ? submittedPin : password.getText().toString();
             User user = new User();
-            user.setUserKennitala(kennitala.getText().toString());
-            user.setUserPIN(password.getText().toString());
+            user.setUserKennitala(storedKennitala);
+            user.setUserPIN(storedPin);
             DBHandler dbHandler = new DBHandler(this);
             dbHandler.open();
             dbHandler.deleteAllUsers();
